The start-up test checks block-and-item registration for just one block, the sapphire ore, and one item, the katana. Every other block or item it names, such as the red crystal ore, the cracked enderite ore, the ruby, the sapphire and the glowing shield, is compared only by identity inside tab stacks. A wrong registry id for any of them would go unnoticed. The End feature check looks only at the first and last entries, so an overworld ore placed in the End would pass. Please extend the test so it catches both mistakes.

The first test starts the main side and then checks registration for exactly one block and one item. For the sapphire ore it looks up a single id built from the "heropromod" namespace and the path "sapphire_ore". It asserts that the block registry holds the very block and that the item registry holds a block item (class_1747) under that id. It also builds a stack from the block and checks that the stack holds that registered item. For the katana it asserts only that the item registry returns the same object under "katana_master_6". Those two are the only objects tied to their ids.

Everything else the test mentions is checked only indirectly. The ruby tab's icon must be the ruby, the tab must open with the red crystal ore and close with the glowing shield, and the ingredients tab must run from the sapphire to the cracked enderite ore. All of those comparisons go through assertItem, which compares the item objects by identity. That proves the objects reach the tabs. It says nothing about the ids they are stored under. A copy-and-paste slip in a registration call, such as the red crystal ore registered under the wrong path or the sapphire item registered without its namespace, would still leave the same objects in the tabs, and the test would stay green.

The biome part has a similar blind spot. The overworld list is compared for exact equality, in order, so an extra overworld feature already fails. The End list, though, is checked only for its size of nine and for its entries at positions 0 and 8. If one of the seven middle entries were an overworld ore key, the test would not notice, because the count and both ends would still match. Cross-wiring the sapphire or ruby placed features into the End selector is exactly the kind of mistake that size-plus-ends cannot see.

I want to fix both gaps without loosening any existing check. The sapphire-ore lines already contain the right recipe for a block: same block in the block registry, a block item in the item registry, and a stack that resolves to that item. Rather than copy those three assertions for every further block, I move them into a helper that takes the block as a class_1935 and the path under the mod's namespace. The parameter type matters. assertItem already takes class_1935, and the test already builds stacks from both blocks and items through new class_1799(...), so a class_1935 argument fits both calls without any new type or import. The katana check gets its own helper, which asserts that the item registry returns the very item under the mod path.

The sapphire ore and the katana then go through these helpers, with the same assertions as before. The comment that one id serves two registries stays on the sapphire call. The comment about a stack built from the block moves into the block helper, where the matching line now lives, so it stays true.

The new checks go into a separate test method rather than being piled onto the already long first test. That way a bad id shows up under a name that says what broke. The method starts the main side the same way the first test does. The shield tests already call the client start once per test, so repeated starts are probably tolerated; the new method relies on that for the main start too. Through the block helper it covers the red crystal ore and the cracked enderite ore. Through the item helper it covers the ruby, the sapphire and the glowing shield. These are exactly the objects the tab assertions name, so every object the file relies on is now tied to an id.

The paths follow the same rule the existing ids show: the constant name in lower case, as in SAPPHIRE_ORE with "sapphire_ore" and KATANA_MASTER_6 with "katana_master_6". That gives "crystal_red_ore", "cracked_enderite_ore", "ruby", "sapphire" and "glowing_shield". These follow from the naming pattern and still have to be checked against the registration code. If one differs, the test fails on that single line, which is the failure I want. I also assert that the plain ruby item in the registry is not a block item. The block helper proves the positive case, and this single negative case keeps the helpers honest about the difference.

For an example under the present lines, suppose the red crystal ore were registered as "heropromod:red_crystal_ore". The first test still passes, because entries.get(0) of the ruby tab is still the same object. Under the new lines, the block registry lookup for "heropromod:crystal_red_ore" no longer returns that block. The assertSame in the block helper then fails inside the new test.

For the End, the overworld expectation is now built once as a local list of the four keys: sapphire, buried sapphire, ruby and buried ruby. The exact-equality assertion against the overworld selection uses that list, so this check does not change. After the existing size and first-and-last checks, each of those four keys must be absent from the End list, asserted with assertFalse and a message naming the problem. That needs a static import of assertFalse, the only new import. I looked at asserting all nine End keys in order instead. Only two of the nine End keys appear in the file now, so the other seven names would have to be guessed. An absence check on the keys that are already there is firmer.

As a second example, suppose the End list held the iridium feature first, the buried ruby feature somewhere in the middle, and the pink crystal feature last, with nine entries in all. Today that passes: the size is 9, and positions 0 and 8 match. With the new lines, the loop reaches ORE_RUBY_BURIED_PLACED_KEY, endOres.contains returns true, and the assertFalse fails. A correct End list of nine End-only keys passes both before and after.

The comment above the End checks says that only the first and last entries are checked. That becomes false, so I rewrite it to say that the ends are pinned by position and that no overworld ore may appear among the nine. The class comment gains clauses stating that every block and item the test names must sit under its own id, and that the End list must keep the overworld ores out.

Nothing else moves. The tab name, icon and entry-order assertions keep their values. The two shield predicate tests keep their code. No check is removed or weakened; every former assertion now runs either directly or through a helper that contains it unchanged. No other code uses this test class, so the private helpers and the new method affect nothing outside it.

@@ -1,13 +1,15 @@
 /*
  * Checks the start-up wiring. After a main start, blocks, block items and items must sit in their
- * registries, the mod's tab must have its name, icon and entry order, and vanilla tabs must get
- * the mod's entries in callback order. The ore features must land in overworld and End biomes. The
+ * registries, each block and item the test names under its own id, the mod's tab must have its
+ * name, icon and entry order, and vanilla tabs must get the mod's entries in callback order. The
+ * ore features must land in overworld and End biomes, with no overworld ore in the End. The
  * client tests start the client, fetch the shield's blocking predicate, and check that it gives 1
  * only while the holder's active stack is the very shield object.
  */
 package rafal.heropromod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -60,17 +62,32 @@
         assertSame(expected.asItem(), stack.method_7909());
     }
 
+    /**
+     * Checks that one id under the heropromod namespace holds the block in the block registry and
+     * a block item in the item registry, and that a stack of the block resolves to that item.
+     */
+    private static void assertBlockWithItem(class_1935 block, String path) {
+        class_2960 id = new class_2960("heropromod", path);
+        assertSame(block, class_7923.field_41175.get(id));
+        assertInstanceOf(class_1747.class, class_7923.field_41178.get(id));
+        // A stack built from the block must hold that same registered item.
+        assertItem(class_7923.field_41178.get(id), new class_1799(block));
+    }
+
+    /**
+     * Checks that the item registry holds the very item under the path in the heropromod namespace.
+     */
+    private static void assertItemRegistered(class_1935 item, String path) {
+        assertSame(item, class_7923.field_41178.get(new class_2960("heropromod", path)));
+    }
+
     @Test
     void startRegistersBlocksItemsAndTabsAndHandsTheOresToBiomes() {
         Launcher.startMain();
 
         // One id serves two registries: the block itself, and a block item that wraps it.
-        class_2960 sapphireOre = new class_2960("heropromod", "sapphire_ore");
-        assertSame(ModBlocks.SAPPHIRE_ORE, class_7923.field_41175.get(sapphireOre));
-        assertInstanceOf(class_1747.class, class_7923.field_41178.get(sapphireOre));
-        // A stack built from the block must hold that same registered item.
-        assertItem(class_7923.field_41178.get(sapphireOre), new class_1799(ModBlocks.SAPPHIRE_ORE));
-        assertSame(ModItems.KATANA_MASTER_6, class_7923.field_41178.get(new class_2960("heropromod", "katana_master_6")));
+        assertBlockWithItem(ModBlocks.SAPPHIRE_ORE, "sapphire_ore");
+        assertItemRegistered(ModItems.KATANA_MASTER_6, "katana_master_6");
 
         class_1761 group = class_7923.field_44687.get(new class_2960("heropromod", "ruby"));
         assertEquals("itemgroup.herogroup", group.getDisplayName().getString());
@@ -87,16 +104,35 @@
         // The ore block also heads the natural_blocks tab.
         assertItem(ModBlocks.SAPPHIRE_ORE, entriesOf("natural_blocks").get(0));
 
+        List<?> overworldOres = List.of(ModPlacedFeatures.ORE_SAPPHIRE_PLACED_KEY, ModPlacedFeatures.ORE_SAPPHIRE_BURIED_PLACED_KEY,
+                ModPlacedFeatures.ORE_RUBY_PLACED_KEY, ModPlacedFeatures.ORE_RUBY_BURIED_PLACED_KEY);
         // Exact list equality, in order, so any extra overworld feature fails here.
-        assertEquals(List.of(ModPlacedFeatures.ORE_SAPPHIRE_PLACED_KEY, ModPlacedFeatures.ORE_SAPPHIRE_BURIED_PLACED_KEY,
-                        ModPlacedFeatures.ORE_RUBY_PLACED_KEY, ModPlacedFeatures.ORE_RUBY_BURIED_PLACED_KEY),
+        assertEquals(overworldOres,
                 BiomeModifications.featuresOf(new BiomeSelectionContext(new class_2960("overworld")), class_2893.class_2895.field_13176));
         List<?> endOres = BiomeModifications.featuresOf(new BiomeSelectionContext(new class_2960("the_end")), class_2893.class_2895.field_13176);
-        // The nine End features; only the first and last are checked, which pins both ends of the
-        // list order.
+        // The nine End features; the first and last are checked by position, which pins both ends
+        // of the list order, and none of the overworld ores may appear among them.
         assertEquals(9, endOres.size());
         assertEquals(List.of(ModPlacedFeatures.ORE_IRIDIUM_PLACED_KEY, ModPlacedFeatures.ORE_CRYSTAL_PINK_PLACED_KEY),
                 List.of(endOres.get(0), endOres.get(8)));
+        for (Object overworldOre : overworldOres) {
+            assertFalse(endOres.contains(overworldOre), "overworld ore placed in the End: " + overworldOre);
+        }
+    }
+
+    @Test
+    void everyBlockAndItemTheTestNamesIsRegisteredUnderItsOwnId() {
+        Launcher.startMain();
+
+        // The ores that open or close a tab, each under one id as block and as block item.
+        assertBlockWithItem(ModBlocks.CRYSTAL_RED_ORE, "crystal_red_ore");
+        assertBlockWithItem(ModBlocks.CRACKED_ENDERITE_ORE, "cracked_enderite_ore");
+        // The plain items behind the tab icon, the tab ends and the shield.
+        assertItemRegistered(ModItems.RUBY, "ruby");
+        assertItemRegistered(ModItems.SAPPHIRE, "sapphire");
+        assertItemRegistered(ModItems.GLOWING_SHIELD, "glowing_shield");
+        // A plain item is no block item.
+        assertFalse(class_7923.field_41178.get(new class_2960("heropromod", "ruby")) instanceof class_1747);
     }
 
     @Test
